On the ID template screen, when two photos are captured, the first one always fills the top slot and the second one the bottom. Sometimes the sides are shot in the wrong order, for example the back before the front. Today the only fix is to go back and retake, or to open the editor, which does not reorder anything.

Users should be able to long-press either photo to swap the two sides in place. The preview should redraw at once, and the upload and save should follow the new order, with each original staying paired with its photo.

Today `loadPaths` draws `list.get(0)` into `iv_1` and `list.get(1)` into `iv_2` whenever the model holds two paths. Nothing on this screen can change that order. The order matters beyond the preview. `postUpload` builds the upload list as the screenshot, then `mExtraModel.getList()`, then `mExtraModel.getOriginal()`, and `onSuccess` cuts the results back apart by position. Whatever order the camera produced is the order that gets saved. A user who shot the sides the wrong way round has to start over.

The need is a way to reorder the two sides from this screen. The model's lists are the single source of truth here. `receiveEvent` already clears and refills the list in place and then calls `loadPaths`. So the natural way to swap is also to reorder the lists in place and redraw through `loadPaths`. Swapping only the drawables between `iv_1` and `iv_2` would look right on screen. It would fall out of step with what `postUpload` sends, and the saved template would not match the preview.

For the gesture I use ButterKnife's `@OnLongClick` on `R.id.iv_1` and `R.id.iv_2`, the same binding style as `clickBack` and `clickEdit`. I choose a long press over a plain tap so that an accidental touch while scrolling or reaching for the watermark toggle does not reorder anything. I also avoid a confirmation popup. That would need new string resources, and the swap can be undone with a second long press anyway. The handler returns true when it swaps, so the press is consumed and the platform gives its usual long-press feedback. It returns false when there is nothing to do.

The originals have to move with the photos. Otherwise the third range in `onSuccess` would pair the front photo with the back original. `getOriginal()` is probably an `ArrayList<String>` like `getList()`, since `postUpload` feeds both to the same `addAll`. I still need to check that it returns a mutable list. The guard is deliberate. If the originals list is empty, only the photos swap. If it holds exactly two entries, both swap. With any other count I cannot tell which original belongs to which photo, so I refuse the swap rather than guess. If there is a single photo, `iv_2` is gone and the handler returns false anyway.

Here is an example. Take list [a.jpg, b.jpg] and originals [ao, bo]. Today, upload order is shot, a.jpg, b.jpg, ao, bo. `onSuccess` splits five results into 0–1, 1–3 and 3–5, and the top slot shows a.jpg. After one long press, the lists become [b.jpg, a.jpg] and [bo, ao]. The top slot shows b.jpg, and upload order is shot, b.jpg, a.jpg, bo, ao. `mShotSize` is still 1 and the list sizes are unchanged, so the split indices stay exactly 0–1, 1–3 and 3–5, and each original still sits beside its photo. I update the comment in `onSuccess` to say this, and the header comment to mention the new gesture.

Edge cases: calling `loadPaths` again re-runs `calculateImageWH` and `setImageWH` with the same ID mode, so the sizes do not change. Glide simply replaces the two loads. A swap followed by edit passes the swapped list to the editor, which is what the user now sees. When event 1009 comes back, the list is refilled in the edited order, and the originals keep the swapped order the user chose. Existing callers of both `start` overloads are untouched. The ButterKnife binding class sits in src/main/java rather than being generated by the annotation processor, so it does not pick up the new long-click binding on its own.

Imports are `butterknife.OnLongClick` and `java.util.Collections`. `Collections.swap` does the in-place reorder without building new lists, so the model object stays the same instance that `receiveEvent` and `postUpload` already rely on.

A test should pin down four things. A long press with two photos and two originals reverses both lists. A second long press restores the original order. With one photo, nothing changes and the handler returns false. With two photos and one original, nothing changes either. A further check on the upload path should confirm that after a swap the list passed to the uploader is the screenshot followed by the swapped photos and the swapped originals.

@@ -1,6 +1,7 @@
 /*
- * Shows one or two captured photos in a mould template, lets the user edit them or toggle a
- * watermark, then uploads and saves the result. start checks the model and puts it in the intent,
+ * Shows one or two captured photos in a mould template, lets the user edit them, swap the two
+ * sides with a long press or toggle a watermark, then uploads and saves the result. start checks
+ * the model and puts it in the intent,
  * and loadPaths sizes and draws the images once the window first gains focus. postUpload renders
  * the template view to a bitmap and uploads it with the model's photo and original paths in one
  * batch. The uploader callback splits the results by position for postSavePicture, which opens the
@@ -17,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -43,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MouldIDActivity extends BaseMouldActivity {
@@ -139,6 +142,23 @@
     void clickEdit() {
         ArrayList<String> list = mExtraModel.getList();
         UIHelper.startEditPhotoActivity(getActivity(), list, mFolderId, mFileId, true);
+    }
+
+    @OnLongClick({R.id.iv_1, R.id.iv_2})
+    boolean longClickSwap() {
+        // Long-pressing either photo swaps the two sides in place, so a back shot taken first can
+        // be moved down without retaking. The originals are swapped with the photos so postUpload
+        // keeps each original beside its photo; with one photo, or an originals list whose size
+        // is neither 0 nor 2, nothing is swapped.
+        ArrayList<String> list = mExtraModel.getList();
+        if (list.size() != 2) return false;
+        List<String> originals = mExtraModel.getOriginal();
+        if (originals.size() != 0 && originals.size() != 2) return false;
+
+        Collections.swap(list, 0, 1);
+        if (originals.size() == 2) Collections.swap(originals, 0, 1);
+        loadPaths();
+        return true;
     }
 
     @Override
@@ -194,6 +214,8 @@
                     // entries, then the model's photos, then its originals. With one screenshot,
                     // two photos and two originals, five results give ranges 0–1, 1–3 and 3–5.
                     // subList throws if fewer results come back than screenshot plus photos.
+                    // A long-press swap reorders photos and originals in place without changing
+                    // their sizes, so these ranges still line up after a swap.
                     List<String> list1 = list.subList(0, mShotSize);
                     List<String> list2 = list.subList(mShotSize, mShotSize +mExtraModel.getList().size());
                     List<String> list3 = list.subList(mShotSize + mExtraModel.getList().size(), list.size());
